Callers of the navigation methods in SecurityRouterUtil get no sign when a screen does not open. If ARouter cannot find the route, or an interceptor stops the navigation, the call simply ends. Even goPortDetailActivityWithFunc reports only arrival, so a caller waiting on it can wait forever.

Let a caller of any of these methods optionally be told that the screen did not open, in a way that is safe for UI work after an interception. A call that asks for this handles a missing route itself, in place of any app-wide ARouter fallback. Existing calls must compile and behave as they do now.

Every method in SecurityRouterUtil builds a Postcard, attaches its extras and calls navigation, and then returns Unit. That works while the path is registered and nothing blocks the way. When it does not work, ARouter does not throw to the caller. It reports the outcome through a NavigationCallback, or, for a missing route with no callback, through a DegradeService if the app registers one. Most of these methods pass no callback, so the calling screen has no way of noticing that nothing opened.

goPortDetailActivityWithFunc is the one method that does pass a callback, but its NavCallback overrides only onArrival. NavCallback leaves onLost and onInterrupt as empty methods, so a route that is not found vanishes there. The present comment says as much: other outcomes are not passed on. A caller that shows a progress state until func runs would stay in that state. ScanPortDetailActivity passes its own callback as func, so this is a live path, although I still have to check what that callback does.

Two outcomes count as failure. onLost means that no destination is registered for the path, which is plausible in an app split into modules when one module is left out of a build. onInterrupt means that an interceptor refused the navigation. The port-detail methods use greenChannel and skip interceptors, so only onLost matters for them, while the other four methods can meet both. I treat both outcomes as the same event for the caller, because in either case the screen did not open, and a parameterless onFailed matches the shape of the existing func.

The alternative closest to hand is one DegradeService for the whole app. It hears only about lost routes, not interceptions, and it knows nothing of the caller that has a button to re-enable or a progress state to end. Returning a Boolean does not work either, because interception is decided asynchronously, after navigation has already returned. Showing a fixed message from inside this object would impose one reaction on every screen, and a push-driven call to goEdrVirusDetailActivity may not want any message. An optional callback per call leaves that decision to the code that has the context.

For the five methods that take no function today, I add onFailed as a last parameter with a null default. Kotlin calls such as goPortDetailActivity(bean) keep compiling unchanged. Java callers do not benefit from Kotlin defaults, so I mark these methods @JvmOverloads, which keeps the shorter signatures available to them.

goPortDetailActivityWithFunc needs different treatment. Its last parameter is already a function, so a caller may well write func as a trailing lambda. If I appended a defaulted onFailed, such a lambda would silently bind to onFailed and run on failure instead of arrival. I therefore keep the three-parameter method exactly as it is declared and let it forward to a second form with four parameters and no defaults. A call with three arguments can only match the old form, so the meaning of func cannot shift.

Passing a callback has a side effect that I must not spread to existing calls. When ARouter has a callback, it reports a lost route to that callback and does not consult the DegradeService. If I always passed one, an app-wide fallback would stop working for calls that never asked for anything. So the five optional methods use onFailed?.let { navCallback(null, it) }, which yields null when onFailed is null, and ARouter then receives the same missing callback as today. goPortDetailActivityWithFunc already passes a callback in every case, and it keeps doing so even when both functions are null.

Threads are the other trap. ARouter runs its interceptors on a worker thread and calls onInterrupt from there, whereas onLost arrives on the thread that called navigation. A caller will most likely touch views in onFailed, so I post the interrupted case to the main looper through a Handler. For onLost I invoke onFailed directly: a click handler already runs on the main thread, and a service caller gets the answer on the thread it used. The comment in the helper states this difference.

Take goDemoModifyBlockActivity with type true, route 100 and position 3, and suppose an interceptor rejects the path. Under the present lines, navigation(activity, route) starts nothing, no result for request code 100 ever reaches the activity, and the caller hears nothing. Under the new lines, the same call with an onFailed has that function posted to the main thread once. Without onFailed, the call passes null as the callback, and the outcome is the same silence as before. The request code and the position extra are the same in both cases.

Now take goPortDetailActivityWithFunc with a valid bean and a func, in a build where "/network/activity/port_detail" is not registered. Today the anonymous callback ignores onLost and func is never called. With the four-parameter form, onLost invokes onFailed before navigation returns, and func still does not run. If the route is registered, onArrival invokes func and onFailed stays untouched, so a normal navigation runs only one of the two.

A test should pin down four things: an unregistered path runs onFailed once and never func; an intercepted path runs onFailed on the main looper; a successful navigation never runs onFailed; and a three-argument call with a trailing lambda still treats that lambda as the arrival callback. A further check worth having is that a call without onFailed still reaches a registered DegradeService. An exception thrown while the destination is being started is a separate matter, and I leave it to propagate as it does now.

@@ -5,10 +5,14 @@
  * and skip ARouter interceptors via greenChannel. Only goPortDetailActivityWithFunc reports
  * arrival through a callback, and only goDemoModifyBlockActivity passes a request code. Changing a
  * key string here changes the extra name the destination receives.
+ * An optional onFailed tells the caller that the screen did not open. When it is given, ARouter
+ * reports a lost route to it instead of to a DegradeService.
  */
 package com.huawei.enaas.export.security.router
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,17 +30,22 @@
      * @param func 进入的回调
      */
     fun goPortDetailActivityWithFunc(deviceData: PortRouterBean, activity: Activity, func: (() -> Unit)? = null) {
-        // func runs from onArrival, after ARouter has handled the navigation; a null func makes
-        // the callback do nothing, and other NavCallback outcomes, such as a route that is not
-        // found, are not passed on.
+        // Kept as its own method so that a trailing lambda still means func, not onFailed.
+        goPortDetailActivityWithFunc(deviceData, activity, func, null)
+    }
+
+    /**
+     * 跳转端口详情
+     * @param func 进入的回调
+     * @param onFailed 页面未打开的回调
+     */
+    fun goPortDetailActivityWithFunc(deviceData: PortRouterBean, activity: Activity, func: (() -> Unit)?, onFailed: (() -> Unit)?) {
+        // func runs from onArrival, after ARouter has handled the navigation; onFailed runs when
+        // the route is not found. A null function makes the callback do nothing for that outcome.
         ARouter.getInstance().build("/network/activity/port_detail")
             .greenChannel()
             .withSerializable("deviceData", deviceData)
-            .navigation(activity, object : NavCallback() {
-                override fun onArrival(postcard: Postcard?) {
-                    func?.invoke()
-                }
-            })
+            .navigation(activity, navCallback(func, onFailed))
     }
 
     /**
@@ -44,13 +53,15 @@
      * @param type true:编辑 false：新增
      * @param bean ModifyBlockTrustBean
      * @param activity Activity
+     * @param onFailed 页面未打开的回调
      */
-    fun goModifyBlockActivity(type: Boolean, bean: ModifyBlockTrustBean, activity: Activity){
+    @JvmOverloads
+    fun goModifyBlockActivity(type: Boolean, bean: ModifyBlockTrustBean, activity: Activity, onFailed: (() -> Unit)? = null){
         ARouter.getInstance()
                 .build("/security/activity/modifyblock")
                 .withBoolean("type", type)
                 .withSerializable("data", bean)
-                .navigation(activity)
+                .navigation(activity, onFailed?.let { navCallback(null, it) })
     }
 
     /**
@@ -58,9 +69,11 @@
      * @param type true:编辑 false：新增
      * @param bean ModifyBlockTrustBean
      * @param activity Activity
+     * @param onFailed 页面未打开的回调
      */
-    fun goDemoModifyBlockActivity(type: Boolean, bean: ModifyBlockTrustBean, activity: Activity, route: Int, position: Int) {
-        // route is handed to navigation(activity, route) as the request code, so the opened
+    @JvmOverloads
+    fun goDemoModifyBlockActivity(type: Boolean, bean: ModifyBlockTrustBean, activity: Activity, route: Int, position: Int, onFailed: (() -> Unit)? = null) {
+        // route is handed to navigation as the request code, so the opened
         // screen's result comes back to this activity; position travels as an Int extra next to
         // type and data.
         ARouter.getInstance()
@@ -68,43 +81,67 @@
                 .withBoolean("type", type)
                 .withInt("position", position)
                 .withSerializable("data", bean)
-                .navigation(activity, route)
+                .navigation(activity, route, onFailed?.let { navCallback(null, it) })
     }
 
     /**
      *  跳转分析报告,参数 bean ->ReportBean
+     *  @param onFailed 页面未打开的回调
      */
-    fun goEdrAnalysisReport(bean: ReportBean){
+    @JvmOverloads
+    fun goEdrAnalysisReport(bean: ReportBean, onFailed: (() -> Unit)? = null){
         // Called with no context and no request code, so no result is routed back to the caller;
         // the bean is sent under the key reportBean.
         ARouter.getInstance()
                 .build("/security/activity/edr_event_report")
                 .withSerializable("reportBean", bean)
-                .navigation()
+                .navigation(null, onFailed?.let { navCallback(null, it) })
     }
 
     /**
      * 跳转病毒文件详情，参数 intentData -> EdrVirusFileIntentBean
+     * @param onFailed 页面未打开的回调
      */
-    fun goEdrVirusDetailActivity(intentData: EdrVirusFileIntentBean) {
+    @JvmOverloads
+    fun goEdrVirusDetailActivity(intentData: EdrVirusFileIntentBean, onFailed: (() -> Unit)? = null) {
         ARouter.getInstance()
                 .build("/security/activity/edr_virus_detail")
                 .withSerializable("baseInfo", intentData)
-                .navigation()
+                .navigation(null, onFailed?.let { navCallback(null, it) })
     }
 
     /**
      * 跳转端口详情
      *
      * @param deviceData PortRouterBean
+     * @param onFailed 页面未打开的回调
      */
-    fun goPortDetailActivity(deviceData: PortRouterBean) {
+    @JvmOverloads
+    fun goPortDetailActivity(deviceData: PortRouterBean, onFailed: (() -> Unit)? = null) {
         // Same path and deviceData key as goPortDetailActivityWithFunc, but with no activity and
         // no arrival callback.
         ARouter.getInstance()
                 .build("/network/activity/port_detail")
                 .greenChannel()
                 .withSerializable("deviceData", deviceData)
-                .navigation()
+                .navigation(null, onFailed?.let { navCallback(null, it) })
+    }
+
+    private fun navCallback(func: (() -> Unit)?, onFailed: (() -> Unit)?): NavCallback {
+        return object : NavCallback() {
+            override fun onArrival(postcard: Postcard?) {
+                func?.invoke()
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                // Runs on the thread that started the navigation.
+                onFailed?.invoke()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                // Interceptors run on a worker thread, so go back to the main thread first.
+                Handler(Looper.getMainLooper()).post { onFailed?.invoke() }
+            }
+        }
     }
 }
